Angle results from the measuring device can only be turned into text in degrees, because the unit is fixed inside the value formatting. A screen that works in another angle unit cannot get matching text and has to format angles separately. Callers should be able to say which angle unit they want when formatting a value. Existing calls must compile unchanged and still give degrees.

getFormattedValue receives a mode, a raw value, the isMultiple flag, the settings and a context. For mode 4 it overwrites the linear text with AppSettings.formatAngle(AngleUnit.Degree, value). The unit is a literal in that case, so nothing a caller passes can influence it. The formatter itself takes an AngleUnit as its first argument, so the limitation comes from this call and not from the formatting underneath.

The natural place for the choice is a parameter. I could read an angle unit out of appSettings inside case 4, but that would change the text every existing caller gets, and I would first have to check what the settings offer for angles. RemoteMeasurementFragment calls this method many times, sometimes with a literal 4 and sometimes with syncContainer.getMode(), and those calls should keep showing degrees until someone decides otherwise. So I keep the five-argument signature, let it forward AngleUnit.Degree, and move the body under a six-argument signature that takes the unit. The argument counts differ, so overload resolution has nothing to confuse, and AngleUnit is already in use here, so no new import is needed.

Take mode 4 with the value 45.0f. Under the present lines the call always ends in formatAngle(AngleUnit.Degree, 45.0f), whatever the caller would prefer. Under the new lines the five-argument call reaches exactly the same formatAngle call by way of the longer method, so its text is identical. A six-argument call with some other AngleUnit hands that unit and 45.0f to formatAngle instead. The raw value is not converted on the way. It is probably in degrees, since it is formatted as degrees today, and formatAngle probably converts from degrees to the requested unit, but that still has to be checked before a screen relies on a different unit.

The new argument matters only for mode 4. The linear default is built from value × 1000 before the mode is looked at, and the angle unit plays no part in it, so a length of 2.5 is still formatted from 2500 regardless of the unit passed. I want the description of the parameter to say this, because a caller formatting a length still has to supply something. The comment in case 4 also has to change: it claims angles are always in degrees, which is no longer true once the caller decides. The return description of the short form should state that it gives degrees, so the difference between the two is clear.

A test should pin down three things. The five-argument call in mode 4 equals AppSettings.formatAngle(AngleUnit.Degree, value). The six-argument call in mode 4 equals formatAngle with the unit that was passed, for each AngleUnit constant. And a length gives the same text from both forms whichever angle unit goes in. Comparing against formatAngle directly keeps the test independent of locale and of how the formatter rounds.

@@ -223,10 +223,34 @@
 	 * @param isMultiple
 	 * @param appSettings
 	 * @param context
-	 * @return String formatted value
+	 * @return String formatted value, angles in degrees
 	 */
 	public static String getFormattedValue(int mode, float value,
 			boolean isMultiple, AppSettings appSettings, Context context) {
+		return getFormattedValue(mode, value, isMultiple, AngleUnit.Degree,
+				appSettings, context);
+	}
+
+	/**
+	 * Get formatted measurement value with user settings, showing angles in the given unit.
+	 * 
+	 * @param mode
+	 *            Measurement mode
+	 * @param value
+	 *            Value as delivered by the device
+	 * @param isMultiple
+	 *            {@code Boolean} denoting an area or volume result.
+	 * @param angleUnit
+	 *            Unit for angle values (mode 4), has no effect in other modes
+	 * @param appSettings
+	 *            Settings with the linear unit and decimal places
+	 * @param context
+	 *            Context for the unit strings
+	 * @return String formatted value
+	 */
+	public static String getFormattedValue(int mode, float value,
+			boolean isMultiple, AngleUnit angleUnit, AppSettings appSettings,
+			Context context) {
 
 		// The default result is the linear format of value × 1000, for example 2.5 gives 2500.
 		// Cases 2, 10 and 3 replace it only when isMultiple is true, and case 4 always replaces
@@ -293,8 +317,9 @@
 			}
 			break;
 		case 4:
-			// Angles are always formatted in degrees, whatever the user's unit setting.
-			formatValue = AppSettings.formatAngle(AngleUnit.Degree, value);
+			// Angles are formatted in the unit chosen by the caller, whatever the user's linear
+			// unit setting.
+			formatValue = AppSettings.formatAngle(angleUnit, value);
 			break;
 		}
 
